An existing CMYK colorant can only be recoloured one component at a time, so a rejected value partway through leaves a mix of old and new ink values. Let callers replace all four components together, with either every value taking effect or none.

The four-argument constructor already gives the guarantee I want: its comment says that all four components are checked before any is assigned. That only helps when a colorant is being created. Once an instance exists, a caller who wants a different colour has to go through the individual setters, and each of those can only vouch for its own value. A bad third value is discovered after the first two are already stored.

Take a colorant holding black 10, cyan 20, magenta 30, yellow 40, and a caller who wants 50, 60, 130, 70. Today, setting them in that order stores 50 and 60, then throws on 130 because components are limited to 0 to 100. The object is left at 50, 60, 30, 40, a colour nobody asked for. With setComponents, the 130 is rejected during the checks and the colorant still reads 10, 20, 30, 40. With 50, 60, 100, 70 everything passes, since 100 is inside the inclusive range, and all four values are replaced.

The check-then-assign sequence belongs in one place, so the constructor body becomes the body of setComponents and the constructor calls it right after this(). Writing a second copy of the sequence would let the two drift apart, and asking callers to build a fresh colorant loses the identity of one that is already referenced elsewhere. The class is final, so calling a public method from the constructor cannot reach an override. The parameter order stays black, cyan, magenta, yellow, matching the constructor; since all four are floats, a different order would be an easy trap. Constructor callers keep the same checks and the same lowercase names in messages, and setComponents reports errors in that same form.

A test should start from a valid colorant, pass an out-of-range value in each position in turn, and assert that the exception is thrown and all four getters return the old values. The last position matters most, because that is where a check interleaved with assignment would do the most damage. It should also accept 0 and 100, and confirm that the constructor still rejects a bad value. I also mention the joint update in the class comment so that people reaching for the single setters learn about it.

@@ -8,6 +8,8 @@
 
 /**
  * CMYK colorant; each component is a percentage kept within 0 to 100 inclusive.
+ * Components can be changed one by one, or all together with
+ * {@link #setComponents(float, float, float, float)}.
  */
 public final class ColorantCmyk extends ColorantBase {
 
@@ -38,6 +40,19 @@
      */
     public ColorantCmyk(float black, float cyan, float magenta, float yellow) {
         this();
+        setComponents(black, cyan, magenta, yellow);
+    }
+
+    /**
+     * Sets all four color components at once. If any value is invalid, none of the components is changed.
+     *
+     * @param black   The black color component. Value should be in range 0...100.
+     * @param cyan    The cyan color component. Value should be in range 0...100.
+     * @param magenta The magenta color component. Value should be in range 0...100.
+     * @param yellow  The yellow color component. Value should be in range 0...100.
+     * @throws ArgumentOutOfRangeException One of the parameters has invalid value.
+     */
+    public void setComponents(float black, float cyan, float magenta, float yellow) {
         // All four components are checked before any is assigned; messages here use the lowercase
         // parameter name, while the setters repeat the check with a capitalized name.
         checkInRange(black, "black");
